Each label font can only be reached by its position in the list, even though every kind of label has its own ID constant. Anyone who wants the marker-name or navigation-distance font must know its index. The default sizes are also written twice: once where the list is built and again in the size reset. The two copies can drift apart unnoticed.

Callers should be able to get a label's font, set its size, or reset its size by passing the ID. All defaults should come from one place. The saved file format and the current defaults must not change.

The list is filled in Init with eleven explicit add calls. Each call passes an ID constant, a size and two colors to the K_PAINT_TXT constructor. The comment there says it plainly: the add order, not the ID value, sets each entry's index. Area name ends up at 0, marker name at 1, and symbol at 10. The ID constants run from 1000 to 1010 in a different order, so they do not map to indices in any obvious way. eFONT_ID_DEPTH_LINE is 1000 but sits at index 6.

Nothing in the class turns an ID into an entry. A caller who wants one label's paint has to call get with a bare number and hope the number matches the Init order. The options class hands the whole list out through FONT_ARY_Get, so any code that touches one particular font probably does exactly that.

The second weakness is FontSize_Standerd. It is a parallel list of eleven get(n).Size_Set(value) lines whose numbers must match the sizes in Init by hand. If someone changes the navigation-distance default from 30 in Init and forgets the reset, the reset quietly restores a size that is no longer the default. Nothing links the two.

My plan is to move the defaults into one static table: four int arrays that share a row index. m_DefID holds the ID, m_DefSize the size, and m_DefColor and m_DefColor2 the two colors passed to the constructor. I do not know what K_PAINT_TXT does with each color, so I name them only by position. Init clears the list and adds one K_PAINT_TXT per row. The no-argument FontSize_Standerd walks the same rows and calls Size_Set with m_DefSize. The sizes then exist exactly once.

I copy the rows in the current Init order, with the same ARGB values, so index 0 is still area name at 24 and index 10 is still symbol at 24. That order matters beyond Init. Save writes size() followed by each entry's own record in index order, and Load reads them back by index. Saved settings files therefore depend on row order. The table comment says the rows must not be reordered and that new kinds belong at the end. A file written before a row was added then simply carries a smaller count. The existing Load branch for that case leaves the later entries as they are.

For lookup by ID I add a static Index_Get. It scans m_DefID and returns the row index, or -1 when nothing matches. It can be static because the row index equals the list index whenever the list was built by Init, which the constructor guarantees.

I considered reading the ID back from each K_PAINT_TXT instead. That would survive an arbitrary list order, but I have no evidence that class exposes an ID getter, and I must not invent one. The table already knows the ID of every position, so using it is both safe and cheap. Eleven rows make a linear scan adequate. A map would only add another structure that Init would have to keep in step.

On top of Index_Get sit the instance methods. FONT_Get(ex_ID) returns the K_PAINT_TXT for an ID, or null when the ID is unknown or the index is not below size(). FontSize_Set(ex_ID, ex_Size) sets one label's size and returns false for an unknown ID. FontSize_Standerd(ex_ID) resets one label to its table default, with the same false result on a miss. The static FontSize_Default_Get(ex_ID) gives the default size, or -1, which a settings screen could show next to the current value.

The single-ID reset is an overload of the existing name rather than a new name. That keeps the vocabulary together and leaves every current call to the no-argument version untouched.

The bound check in FONT_Get against size() is not decoration. The class extends ArrayList and the list is public, so a caller could shrink it, and get on a missing index would throw. For the same reason the bulk FontSize_Standerd loops only while i is below both size() and m_DefSize.length. Today it would throw on a shortened list, because it calls get(10) unconditionally. After the change it resets whatever entries exist. For the normal eleven-entry list the result is identical.

The callers keep working unchanged. The options class constructs the list, calls SATELLITE_Mode_Set, Save and Load, and none of those methods change behaviour. Save and Load change only in their comments. The constructor, FONT_ARY_Get and the field type stay as they are.

Some comments become false and need mending. The header says entries are addressed by position, not by their ID constants, and that reordering Init changes what each size applies to. It now has to say that the default table fixes the order and that entries can also be reached by ID. The Init comment about add order moves into the table comment. The constructor comment should speak of one entry per table row instead of eleven. In Save and Load I note that the records follow table row order and why a smaller stored count occurs.

A worked example: with the current lines, giving the navigation-distance label size 40 means knowing to write get(5).Size_Set(40). With the new lines, FontSize_Set(eFONT_ID_NAVI_DIST, 40) finds 1003 at row 5 and sets the same entry. A later FontSize_Standerd(eFONT_ID_NAVI_DIST) puts it back to 30 and returns true. A second example: FONT_Get(eFONT_ID_DEPTH_LINE) scans to row 6 and returns the entry built with size 24. FONT_Get(999) finds no row, returns null, and leaves the list untouched.

A test should pin several things down. After construction there are eleven entries. For every ID constant, Index_Get returns the index of the entry built for it, 6 for 1000 and 10 for 1010, and an unknown ID gives -1. FontSize_Default_Get returns 24, 18, 18, 24, 22, 30, 24, 18, 20, 24, 24 in row order. The most important check is a round trip: Save followed by Load into a fresh list must still pair each record with the same label as before. A file produced under the old layout must load the same way, which holds because the row order equals the old add order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text paint for each kind of map label in a list of fixed order built by Init, and saves
- * them as a count followed by each entry's own data. Entries are addressed by position, not by
- * their ID constants. FontSize_Standerd, Save and Load all assume the order Init creates, so
- * reordering Init changes which label each stored size or saved record applies to.
+ * them as a count followed by each entry's own data. The order and the default sizes and colors
+ * all come from one default table, so Init and FontSize_Standerd cannot disagree. Entries can be
+ * reached by position or by their ID constants through the table. Save and Load work by position,
+ * so reordering the table rows changes which label each saved record applies to.
  * SATELLITE_Mode_Set passes the flag on to every entry.
  */
 package elroro.android.boatnavi_20200103;
@@ -34,11 +35,90 @@
 	static public final int eFONT_ID_STRING			= 1009;				// ストリング
 	static public final int eFONT_ID_SYMBOL			= 1010;				// シンボル
 
+	// 初期値テーブル
+	// The same position in every array describes one entry: its ID, default size and the two
+	// colors passed to K_PAINT_TXT. The row order sets each entry's index in the list, which Save
+	// and Load rely on, so rows must not be reordered; new kinds of label go at the end.
+	static private final int[] m_DefID =
+	{
+		eFONT_ID_AREA_NAME,
+		eFONT_ID_MARKR_NAME,
+		eFONT_ID_TRACKING,
+		eFONT_ID_CURSR_LGLT,
+		eFONT_ID_SCALE_DIST,
+		eFONT_ID_NAVI_DIST,
+		eFONT_ID_DEPTH_LINE,
+		eFONT_ID_PRHIBIT_AREA,
+		eFONT_ID_LIMIT_LINE,
+		eFONT_ID_STRING,
+		eFONT_ID_SYMBOL,
+	};
+
+	static private final int[] m_DefSize =
+	{
+		24, 18, 18, 24, 22, 30, 24, 18, 20, 24, 24,
+	};
+
+	static private final int[] m_DefColor =
+	{
+		Color.argb(255, 128,   0,   0),
+		Color.argb(255,  64,   0,   0),
+		Color.argb(192,   0,  64,   0),
+		Color.argb(255,   0,   0,  64),
+		Color.argb(255,   0,  56,  56),
+		Color.argb(255,  64,   0,   0),
+		Color.argb(255,   0,  32, 112),
+		Color.argb(255, 255,  64,   0),
+		Color.argb(255, 255,  64,   0),
+		Color.argb(255,   0,   0,  64),
+		Color.argb(255,   0,   0,  64),
+	};
+
+	static private final int[] m_DefColor2 =
+	{
+		Color.argb(255, 255, 160, 160),
+		Color.argb(192, 255, 255, 255),
+		Color.argb(255, 176, 255, 176),
+		Color.argb(255, 232, 232, 232),
+		Color.argb(255, 232, 232, 232),
+		Color.argb(192, 255, 255, 255),
+		Color.argb(192, 255, 255, 255),
+		Color.argb(255, 255,  64,   0),
+		Color.argb(255, 255,  80,  32),
+		Color.argb(255, 232, 232, 232),
+		Color.argb(255, 232, 232, 232),
+	};
+
+	//ＩＤから配列位置を取得（該当なしは -1）
+	static public int Index_Get(int ex_ID)
+	{
+		for(int i=0 ; i<m_DefID.length ; i++)
+		{
+			if(m_DefID[i] == ex_ID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//ＩＤから標準フォントサイズを取得（該当なしは -1）
+	static public int FontSize_Default_Get(int ex_ID)
+	{
+		int L_Index = Index_Get(ex_ID);
+
+		if(L_Index < 0)
+		{
+			return -1;
+		}
+		return m_DefSize[L_Index];
+	}
+
 	//コンストラクタ
 	K_FONT_ARY()
 	{
-		// Init runs here, so a new list always holds the eleven default entries that the
-		// position-based methods index.
+		// Init runs here, so a new list always holds one default entry per table row, which the
+		// position-based and ID-based methods rely on.
 		Init();
 	}
 
@@ -48,35 +128,59 @@
 		// 配列初期化
 		clear();
 		
-		// The add order, not the ID value, sets each entry's index: area name is 0, marker name 1,
-		// and so on up to symbol at 10.
-		add(new K_PAINT_TXT(eFONT_ID_AREA_NAME		, 24, Color.argb(255, 128,   0,   0), Color.argb(255, 255, 160, 160)));
-		add(new K_PAINT_TXT(eFONT_ID_MARKR_NAME		, 18, Color.argb(255,  64,   0,   0), Color.argb(192, 255, 255, 255)));
-		add(new K_PAINT_TXT(eFONT_ID_TRACKING		, 18, Color.argb(192,   0,  64,   0), Color.argb(255, 176, 255, 176)));
-		add(new K_PAINT_TXT(eFONT_ID_CURSR_LGLT		, 24, Color.argb(255,   0,   0,  64), Color.argb(255, 232, 232, 232)) );
-		add(new K_PAINT_TXT(eFONT_ID_SCALE_DIST		, 22, Color.argb(255,   0,  56,  56), Color.argb(255, 232, 232, 232)) );
-		add(new K_PAINT_TXT(eFONT_ID_NAVI_DIST		, 30, Color.argb(255,  64,   0,   0), Color.argb(192, 255, 255, 255)));
-		add(new K_PAINT_TXT(eFONT_ID_DEPTH_LINE		, 24, Color.argb(255,   0,  32, 112), Color.argb(192, 255, 255, 255)));
-		add(new K_PAINT_TXT(eFONT_ID_PRHIBIT_AREA	, 18, Color.argb(255, 255,  64,   0), Color.argb(255, 255,  64,   0)));
-		add(new K_PAINT_TXT(eFONT_ID_LIMIT_LINE		, 20, Color.argb(255, 255,  64,   0), Color.argb(255, 255,  80,  32)));
-		add(new K_PAINT_TXT(eFONT_ID_STRING			, 24, Color.argb(255,   0,   0,  64), Color.argb(255, 232, 232, 232)) );
-		add(new K_PAINT_TXT(eFONT_ID_SYMBOL			, 24, Color.argb(255,   0,   0,  64), Color.argb(255, 232, 232, 232)) );
+		// One entry per table row, in row order: area name is 0, marker name 1, and so on up to
+		// symbol at 10.
+		for(int i=0 ; i<m_DefID.length ; i++)
+		{
+			add(new K_PAINT_TXT(m_DefID[i], m_DefSize[i], m_DefColor[i], m_DefColor2[i]));
+		}
+	}
+
+	//ＩＤからフォント取得（該当なしは null）
+	public K_PAINT_TXT FONT_Get(int ex_ID)
+	{
+		int L_Index = Index_Get(ex_ID);
+
+		if((L_Index < 0) || (L_Index >= size()))
+		{
+			return null;
+		}
+		return get(L_Index);
 	}
 
 	//フォントサイズ標準化
 	public void FontSize_Standerd()
 	{
-		get( 0).Size_Set( 24);
-		get( 1).Size_Set( 18);
-		get( 2).Size_Set( 18);
-		get( 3).Size_Set( 24);
-		get( 4).Size_Set( 22);
-		get( 5).Size_Set( 30);
-		get( 6).Size_Set( 24);
-		get( 7).Size_Set( 18);
-		get( 8).Size_Set( 20);
-		get( 9).Size_Set( 24);
-		get(10).Size_Set( 24);
+		for(int i=0 ; (i<size()) && (i<m_DefSize.length) ; i++)
+		{
+			get(i).Size_Set(m_DefSize[i]);
+		}
+	}
+
+	//ＩＤ指定でフォントサイズ標準化（該当なしは false）
+	public boolean FontSize_Standerd(int ex_ID)
+	{
+		K_PAINT_TXT WK_PAINT_TXT = FONT_Get(ex_ID);
+
+		if(WK_PAINT_TXT == null)
+		{
+			return false;
+		}
+		WK_PAINT_TXT.Size_Set(m_DefSize[Index_Get(ex_ID)]);
+		return true;
+	}
+
+	//ＩＤ指定でフォントサイズ設定（該当なしは false）
+	public boolean FontSize_Set(int ex_ID, int ex_Size)
+	{
+		K_PAINT_TXT WK_PAINT_TXT = FONT_Get(ex_ID);
+
+		if(WK_PAINT_TXT == null)
+		{
+			return false;
+		}
+		WK_PAINT_TXT.Size_Set(ex_Size);
+		return true;
 	}
 
 	public void SATELLITE_Mode_Set(boolean ex_Enable)
@@ -101,7 +205,8 @@
 
 			L_Size = size();
 			
-			// The count goes first so Load knows how many entry records follow.
+			// The count goes first so Load knows how many entry records follow. The records
+			// follow in table row order.
 			ex_DataFile.writeInt(L_Size);
 			
 			for(i=0; i<L_Size; i++)
@@ -130,8 +235,8 @@
 			
 			L_Size = size();
 			// A stored count above the current size is capped, so the extra records are not read.
-			// A smaller count leaves the later entries unchanged, and a zero or negative count
-			// reads nothing.
+			// A smaller count, as from a file written before later table rows were added, leaves
+			// the later entries unchanged, and a zero or negative count reads nothing.
 			if(L_SizeTmp > L_Size)
 			{
 				L_SizeTmp = L_Size;
